The two static OID tables in the FCIP tunnel record spell out the same lookup, from MIB object name to node to OID to SnmpOID, on all sixteen entries. The only part that differs from line to line is the object name, and it is buried in the middle of the boilerplate, although the order of those names is what readers of the tables depend on. Please state the lookup once, so that each entry shows little more than its column name and index. Table contents, order, visibility and failure behaviour must stay exactly as they are.

The class has two public static arrays, OID with twelve entries and Conn_OID with four. Every entry is the same expression: take a MIB object name, pass it to MibNode.get, call getOid on the result, and wrap that in a new SnmpOID. Sixteen copies of one conversion sit side by side, and the only information in each line is the quoted name and the trailing index comment.

That matters here more than it would in most tables, because these are positional. The comment on OID warns that inserting or moving an entry shifts every later index. The helper that fills this record from SNMP results does read that way: it walks the values with a running counter, starting with the interface index and the cost and ending with IPSec and then IP compression. Whoever checks the table against that order has to pick the name out of the middle of each line, which is where a swapped or mistyped column slips through.

The cause is simply that the conversion has no name of its own. I want one small private static method, columnOid, that takes the object name and returns the SnmpOID, with both tables calling it. Each entry then reads as a column name and its index, and if the way an OID is obtained ever changes, there is one expression to change instead of sixteen.

I considered going further and having a method take all the names at once and return the whole array. That would drop the repeated call as well, but it turns the array literal into an argument list. Java does not allow a trailing comma there, so appending a column would mean touching the previous line too, and it needs a loop for no real gain. Keeping the literals with one call per entry leaves the shape of the tables alone, including the index comments, which I realign to the shorter lines.

Taking two entries as examples, OID[1] is today new SnmpOID(MibNode.get("cfmFcipLinkCost").getOid()). Afterwards it is columnOid("cfmFcipLinkCost"), which evaluates that same expression with mibName equal to "cfmFcipLinkCost". Conn_OID[2] goes the same way with "cfmFcipTcpConnMSS". The lengths stay at twelve and four, and IPSec stays at index 10 with IP compression at 11, so anything reading by position gets the same column as before.

Failure needs the same care. Suppose a name were misspelled as "cfmFcipLinkCosts" and MibNode.get answered null for it, which is probably what it does, though I have not confirmed it. Today the getOid call throws a NullPointerException during class initialization, and it reaches the first user as ExceptionInInitializerError. With the method in place the same call throws at the same moment and is wrapped the same way; the only difference is one extra frame in the cause's stack trace. I am deliberately not adding a null check or a friendlier message, because that would change the exception, and this work is only about the repetition.

Initialization order is not a concern. A static method can be called from a static field initializer wherever it is declared in the class, and columnOid touches no static field, so it cannot observe a half-built table. Entries are still evaluated top to bottom, first OID and then Conn_OID. I can therefore put the method after the instance fields, ahead of the accessors, and leave the tables at the top where people look for them.

Serialization is the less obvious trap. The record is Serializable and declares no serialVersionUID, so the runtime computes a default one from the shape of the class. Non-private methods count towards that value and private ones do not. A package-private or public helper would quietly change the identifier and could break the exchange of serialized instances with an older build. Making columnOid private avoids that, and I want its comment to say so, since someone might otherwise widen it later for reuse. The XML binding works on fields, so a static method does not affect it either.

Two comments need attention. The one on OID explains that a throwing lookup surfaces as ExceptionInInitializerError, but that is equally true of Conn_OID, and the lookup will no longer be written in that array. The explanation belongs with columnOid, where it covers both tables, while the warning about shifting indexes stays where it is. The overview at the top of the class should also mention which method does the resolving.

For a test, the useful thing to pin down is the tables themselves: their lengths, and for each index that the entry equals an SnmpOID built directly from the expected object name. That needs the MIB definitions loaded, and it relies on SnmpOID comparing by value, which still has to be checked; comparing the string forms is probably the fallback. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Holds one FCIP tunnel's link settings and one TCP connection's settings for a switch as a
  * JAXB-bound, Serializable record. Two static tables list the SNMP column OIDs for the link values
- * and for the TCP connection values, and each OID is resolved from a MIB object name when the
- * class is initialized. The instance state is only fields with paired getters and setters. No
+ * and for the TCP connection values, and columnOid resolves each OID from a MIB object name when
+ * the class is initialized. The instance state is only fields with paired getters and setters. No
  * method derives one field from another, so the values agree with each other only as far as the
  * caller fills them consistently.
  */
@@ -25,23 +25,21 @@
      * Entries are positional, and the trailing number on each line is its index. The order follows
      * the link fields declared below. The last two indexes are IPSec (10) and then IP compression
      * (11), which is the reverse of the declaration order of ipComp and ipSec. Inserting or moving
-     * an entry shifts every later index for any code that reads results by position. The array is
-     * built in a static initializer, so a lookup that throws here surfaces as
-     * ExceptionInInitializerError on first use of the class.
+     * an entry shifts every later index for any code that reads results by position.
      */
     public static @XmlTransient SnmpOID[] OID = {
-        new SnmpOID(MibNode.get("cfmFcipLinkIfIndex").getOid()),                 //0
-        new SnmpOID(MibNode.get("cfmFcipLinkCost").getOid()),                    //1
-        new SnmpOID(MibNode.get("cfmFcipLinkLocalFcipEntityMode").getOid()),     //2
-        new SnmpOID(MibNode.get("cfmFcipLinkRemFcipEntityWWN").getOid()),        //3
-        new SnmpOID(MibNode.get("cfmFcipLinkRemFcipEntityId").getOid()),         //4
-        new SnmpOID(MibNode.get("cfmFcipLinkRemFcipEntityAddrType").getOid()),   //5
-        new SnmpOID(MibNode.get("cfmFcipLinkRemFcipEntityAddress").getOid()),    //6
-        new SnmpOID(MibNode.get("cfmFcipLinkRemFcipEntityMode").getOid()),       //7
-        new SnmpOID(MibNode.get("cfmFcipLinkExtEthIfIndex").getOid()),           //8
-        new SnmpOID(MibNode.get("cfmFcipLinkExtTcpRemPort").getOid()),           //9
-        new SnmpOID(MibNode.get("cfmFcipLinkExtIPSec").getOid()),                //10
-        new SnmpOID(MibNode.get("cfmFcipLinkExtIPComp").getOid()),               //11
+        columnOid("cfmFcipLinkIfIndex"),                 //0
+        columnOid("cfmFcipLinkCost"),                    //1
+        columnOid("cfmFcipLinkLocalFcipEntityMode"),     //2
+        columnOid("cfmFcipLinkRemFcipEntityWWN"),        //3
+        columnOid("cfmFcipLinkRemFcipEntityId"),         //4
+        columnOid("cfmFcipLinkRemFcipEntityAddrType"),   //5
+        columnOid("cfmFcipLinkRemFcipEntityAddress"),    //6
+        columnOid("cfmFcipLinkRemFcipEntityMode"),       //7
+        columnOid("cfmFcipLinkExtEthIfIndex"),           //8
+        columnOid("cfmFcipLinkExtTcpRemPort"),           //9
+        columnOid("cfmFcipLinkExtIPSec"),                //10
+        columnOid("cfmFcipLinkExtIPComp"),               //11
     };
 
     /**
@@ -50,10 +48,10 @@
      * in this table.
      */
     public static @XmlTransient SnmpOID[] Conn_OID = {
-        new SnmpOID(MibNode.get("cfmFcipTcpConnPurpose").getOid()),              //0
-        new SnmpOID(MibNode.get("cfmFcipTcpConnRWSize").getOid()),               //1
-        new SnmpOID(MibNode.get("cfmFcipTcpConnMSS").getOid()),                  //2
-        new SnmpOID(MibNode.get("cfmFcipTcpConnTimeOut").getOid()),              //3
+        columnOid("cfmFcipTcpConnPurpose"),              //0
+        columnOid("cfmFcipTcpConnRWSize"),               //1
+        columnOid("cfmFcipTcpConnMSS"),                  //2
+        columnOid("cfmFcipTcpConnTimeOut"),              //3
     };
 
     /**
@@ -97,6 +95,16 @@
     int tcpConnMSS;
     int tcpConnTimeOut;
 
+    /**
+     * Looks up one column's OID by its MIB object name, for the OID and Conn_OID tables. Both
+     * tables are built in the static initializer, so a lookup that throws here surfaces as
+     * ExceptionInInitializerError on first use of the class. The method is private so that it
+     * stays out of the default serialVersionUID, since this Serializable class declares none.
+     */
+    private static SnmpOID columnOid(String mibName) {
+        return new SnmpOID(MibNode.get(mibName).getOid());
+    }
+
     public int getIpComp() {
         return ipComp;
     }
